Binding a row in the text-count package list does more work than it needs to. Every bind writes the discount, count, price and original price into their views again and reapplies the strike-through, even when the recycled row already shows exactly those strings. Each write makes the text view redo its layout work, which is wasted during scrolling and list refreshes. A rebind should cost only as much as what really changed. Rows must look exactly as they do now, including the struck-through original price and packages with missing values.

Binding is the path that runs again and again here: once for every row that scrolls in and once more for every visible row after a refresh. Inflating happens only when no row is free to reuse. So I look at what a single bind costs, and whether it has to cost that every time.

At present onBindViewHolder takes the package's strings and pushes all of them out without condition. It calls setText on tvDiscount, tvTextNum and tvRmb, hands "¥" and rmbshow to b_2.z together with tvRmbShow, and then sets the paint flags of tvRmbShow. Nothing asks what the row shows already, so a row that needs no change pays the same as a row that is entirely new.

The text writes are the expensive part. A TextView does not return early when it is given a string equal to its current one. It drops or rebuilds its text layout, and with a width that wraps its content it asks its parent to measure again. Four such writes per bind, inside a list that is trying to keep up with a finger, are worth avoiding when the outcome is the same pixels.

The strike-through is a smaller matter, but it sits in the wrong place. The flag is OR-ed in on every bind and never cleared, so it is a property of the row and not of the package. The platform compares the flags before it acts, so repeating the call is cheap, yet it is still pointless. I want to set it once in the ViewHolder constructor, right after ButterKnife.bind has filled tvRmbShow. OR-ing there keeps whatever flags the layout gave the view, just as today.

For the texts, the holder remembers the four strings it last wrote, and a new bind method on it writes a view only when the incoming string differs. onBindViewHolder then makes a single call with per, textNum, rmb and rmbshow. The memory belongs in the holder, because the holder is what gets recycled along with its views; anything keyed by position would be wrong as soon as a row is reused for another package.

I considered comparing against getText on each view, which would need no extra fields. That works for the three plain setText calls, but the original price goes through b_2.z, and the final text is put together in there, probably as the sign followed by the number. Comparing would mean repeating that assumption in the adapter. Remembering the raw rmbshow value avoids it: the same arguments to the same helper on the same view should leave the same text, so the call can be left out. That b_2.z only sets the text, and does not touch the paint flags, still has to be checked.

I also considered remembering the bean and skipping the whole bind when the same object comes back. That is cheaper still, but unsafe. BuyTextNumActivity creates the adapter with its own zifubaoBeans list, so the list is shared, and a bean could have its values replaced in place. A check on identity would then leave an old price on screen. Strings are immutable, so comparing them with TextUtils.equals cannot go stale in that way.

The first bind needs care. The remembered strings of a new holder are all null, and a package may lack a value, say a null per. If the holder only compared, null would equal null, setText(null) would be skipped, and whatever text the layout file puts in tvDiscount would stay on screen. Today that call clears the view. So the holder also carries a hasBound flag, and until the first bind has finished every string counts as stale and is written.

After that, nulls behave by themselves. A row going from null to a real string, or back, differs and is written. A null followed by an empty string also counts as different, which costs one harmless write and leaves the same blank view. For the original price I pass rmbshow on untouched, null included, so whatever b_2.z does with a null today it still does.

Take a row that shows per "8折", textNum "10000", rmb "20" and rmbshow "40", and is bound again with the same package. The present lines do three setText calls, one b_2.z call and one setPaintFlags call. The new lines do four short string comparisons and touch no view at all. The visible result is the same in both cases.

Now recycle that row for a package with per "8折", textNum "50000", rmb "80" and rmbshow "200". The present lines write all four texts again. The new ones leave tvDiscount alone, because "8折" equals "8折", and write the other three. So the gain on a plain scroll is partial and depends on how many values neighbouring packages share; the full gain comes when a row gets its own package back. The worst case, with everything different, adds only the comparisons.

The correctness of this rests on the holder being the only one that writes to these views. The view fields are public, so other code could in theory set a text behind its back, and the next bind would then not repair it. I think that is unlikely for a row holder, and I will state the rule in the comment on the class so that whoever adds another writer goes through bind. The public fields themselves keep their names and types.

Nothing changes for callers. The activity goes on creating the adapter with itself and its list and setting itself as clickListener, and tvBuy still gets its listener in the holder's constructor. The comments do need attention: the overview at the top says that onBindViewHolder fills the views, and the remark about the flag being applied on every bind would no longer be true.

A test should bind one holder twice with equal strings and check that no text is set the second time, for instance by counting changes through a TextWatcher on each view. It should bind a package that differs only in rmb and see only tvRmb change. It should give a fresh holder a null per and expect an empty tvDiscount instead of the layout's own text, and then change a bean's price in place, rebind, and expect the new price. Finally, STRIKE_THRU_TEXT_FLAG should be set on tvRmbShow both after creation and after several binds.

@@ -2,7 +2,8 @@
  * Shows a list of text-count packages, each with its discount text, count, price and a
  * struck-through original price, and opens an order dialog when a row's buy button is tapped.
  * onCreateViewHolder inflates a row, and the holder binds its views through ButterKnife.
- * onBindViewHolder then fills those views from the adapter's items list. The click path takes its
+ * onBindViewHolder then passes the strings of one entry of the adapter's items list to the holder,
+ * which writes only those that differ from what the row already shows. The click path takes its
  * data from the hosting BuyTextNumActivity instead, because the clickListener is cast to that
  * activity. Before building a TextNumOrderDialog, it checks the activity's userId.
  */
@@ -55,15 +56,9 @@
         String rmbshow = zifubaoBean.getRmbshow();
         String rmb = zifubaoBean.getRmb();
         String per = zifubaoBean.getPer();
-        // The discount, count and price strings go to their views exactly as the bean holds them.
-        holder.tvDiscount.setText(per);
-        holder.tvTextNum.setText(textNum);
-        holder.tvRmb.setText(rmb);
-        b_2.z("¥", rmbshow, holder.tvRmbShow);
-        // OR-ing in the flag keeps the view's existing paint flags. Because it is applied on every
-        // bind and never removed, every row, recycled or not, shows the original price struck
-        // through.
-        holder.tvRmbShow.setPaintFlags(holder.tvRmbShow.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strings go to the holder exactly as the bean holds them. It knows what the row shows
+        // and leaves alone every view that is already right.
+        holder.bind(per, textNum, rmb, rmbshow);
     }
 
     @Override
@@ -75,6 +70,9 @@
 
     /**
      * Only tvBuy receives this click listener, so taps elsewhere on the row do nothing.
+     * The holder remembers the strings it last wrote to its views, so that a rebind can skip the
+     * ones that did not change. For that to hold, the discount, count and price texts must be set
+     * through bind only.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
         @BindView(R.id.relative_money)
@@ -96,11 +94,37 @@
         @BindView(R.id.tv_text_num)
         public TextView tvTextNum;
 
+        /**
+         * False until the first bind is done. Up to then the views hold the texts of the layout
+         * file, and the shown strings below say nothing about them.
+         */
+        private boolean hasBound;
+        /**
+         * The discount string that tvDiscount shows, as the bean held it. May be null.
+         */
+        private String shownPer;
+        /**
+         * The count string that tvTextNum shows, as the bean held it. May be null.
+         */
+        private String shownTextNum;
+        /**
+         * The price string that tvRmb shows, as the bean held it. May be null.
+         */
+        private String shownRmb;
+        /**
+         * The original price behind the text of tvRmbShow, without the currency sign. May be null.
+         */
+        private String shownRmbShow;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must come first, because tvBuy stays null until ButterKnife.bind fills it.
             ButterKnife.bind(this, itemView);
             tvBuy.setOnClickListener(this);
+            // OR-ing in the flag keeps the view's existing paint flags. It is never removed, so
+            // setting it once here is enough for every later bind to show the original price
+            // struck through.
+            tvRmbShow.setPaintFlags(tvRmbShow.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -135,6 +159,38 @@
                 }
             }
         }
+
+        /**
+         * Shows the strings of one package in the row. Setting a text makes the view redo its
+         * layout even when the text is the same, so only the strings that changed are written.
+         */
+        private void bind(String per, String textNum, String rmb, String rmbshow) {
+            if (isOutdated(shownPer, per)) {
+                tvDiscount.setText(per);
+                shownPer = per;
+            }
+            if (isOutdated(shownTextNum, textNum)) {
+                tvTextNum.setText(textNum);
+                shownTextNum = textNum;
+            }
+            if (isOutdated(shownRmb, rmb)) {
+                tvRmb.setText(rmb);
+                shownRmb = rmb;
+            }
+            if (isOutdated(shownRmbShow, rmbshow)) {
+                b_2.z("¥", rmbshow, tvRmbShow);
+                shownRmbShow = rmbshow;
+            }
+            hasBound = true;
+        }
+
+        /**
+         * On the first bind every string counts as outdated. Otherwise a null from the bean would
+         * equal the initial null, and the text of the layout file would stay visible.
+         */
+        private boolean isOutdated(String shown, String next) {
+            return !hasBound || !TextUtils.equals(shown, next);
+        }
     }
 
     /**
